The evaluation payment reply hands screens only raw server values. The payable amount, the user's amount and the original valuation price come out as text, so each screen has to parse them before comparing or calculating. Content rows can only be found by walking the list and knowing that "1", "2" and "3" mean package, VIP and coupon. Spotting a repeat order means knowing that status 1 says so, and breaks when that block is missing.

The reply model should answer these questions itself, tolerating absent or unreadable values. Existing getters and JSON parsing must keep working unchanged.

The reply model today is a faithful copy of the JSON and little more. Each getter returns the field as Gson filled it, and whatever meaning the field carries is left to the screen that reads it. That is fine for display text, but three kinds of value here are not display text: the money amounts, the type codes on the content rows, and the status of the repeat-order block.

The amounts are the clearest case. The comment above pay_money says that amounts arrive as strings and that any comparison or arithmetic needs parsing, so the class already admits the gap and passes it on. Parsing at each point of use invites small differences: one screen may choose a double, another may forget that the key can be absent, a third may compare the strings directly.

Direct comparison goes wrong quietly. Take pay_money "10.00" and user_money "9.50". With the present getters, comparing the two strings puts "10.00" before "9.50", because the character 1 sorts before 9, so the larger amount looks like the smaller. With both read as BigDecimal, compareTo on the first against the second gives 1, which is the right answer.

I choose BigDecimal over double because these are money values with decimal fractions, and a binary double cannot hold most of those exactly. BigDecimal also keeps the scale the server sent, so "10.00" stays 10.00 if someone prints it. The price is a known trap: BigDecimal.equals treats 10 and 10.00 as different, while compareTo treats them as equal. That deserves a sentence in the comment on the accessors, since the people who want these methods are exactly the ones about to compare.

Changing the type of the pay_money field itself would be shorter, but it is the wrong trade. getPay_money returns a String, and both the free evaluation fragment and the free evaluation details activity assign it to a String variable. A changed return type would break them, and a field of a numeric type would also make Gson fail the entire reply if the server ever sent a blank or odd amount. Keeping the strings as received and adding numeric views beside them avoids both problems.

An amount that is absent, blank or not a number has to become something, and I settle on null rather than zero. A zero payable amount is a real and meaningful value, and a missing key must not look like a free order. The existing getter already gives null for an absent key, so the numeric view follows the same convention. A value such as "1,200.00" also gives null, because BigDecimal does not accept grouping commas, and guessing at separators in a payment amount seems worse than saying it is unreadable. Spaces around the number are harmless, so I trim them.

The content rows are the second gap. ResultContentBean carries type, key and value as three strings, and nothing in the class says which types exist. The payment activity keeps a map keyed by type and asks it for "1", "2" and "3", storing the answers as the package, VIP and coupon rows. That knowledge belongs to the reply format, so I want the three codes named on ResultContentBean and a lookup by type on DataBean, next to getResult_content.

I considered returning a ready-made map instead of a single-row lookup. A map would have to be rebuilt on every call or kept in another field, and an additional instance field in a class that Gson fills by field name is something I would rather not introduce. The list is a handful of display rows, so walking it once per lookup costs nothing that matters. A lookup also gives a simple contract: the row, or null when there is none.

Duplicates need a decision. If two rows share a type, a map filled by put keeps the last one, and the activity probably fills its map that way. I make the lookup keep the last match too, so moving that screen over later does not alter which row it shows. The lookup also has to cope with the list being null, since an absent key leaves it so, and with a null element, which Gson produces from a literal null inside a JSON array. For rows of type "1" and "3", asking for the coupon type gives the second row and asking for the VIP type gives null; today the caller gets just the two-row list and sorts it out alone.

The third gap is the repeat-order block. The payment activity checks that data is present and then reads getRepeat_order().getStatus() == 1. If the server leaves out the repeat_order key, the getter returns null and that chain throws a NullPointerException. The natural meaning of a missing block is that there is no repeat order, so a yes-or-no question on DataBean can answer false there. With status 1 it answers true, and with any other status, including the default 0 of an absent status key, it answers false. The number 1 gets a name on RepeatOrderBean so the meaning sits beside the field.

I leave the brand block's status alone. It is an int of the same shape, but nothing I know of tells me which value means what, and inventing a name for it would turn a guess into documentation. The same caution keeps me from deriving a discount or a shortfall from the amounts: how the original price, the payable amount and the user's amount relate is a server rule, and the model should only make them comparable.

Parsing of the reply is not affected by any of this. Gson works from instance fields and by default skips static ones, so the named codes are neither expected in the JSON nor overwritten by it, and methods play no part in it. No field is renamed, which matters because a renamed field would silently stop being filled. The comment above pay_money does need rewording, since it tells readers to parse for themselves and should now point at the numeric accessors.

Tests can stay entirely on JSON strings run through Gson, since the classes have no setters. They should pin down the amounts "10.00", " 9.50 ", an empty string, "abc" and an absent key, with the last three giving null, and check that getPay_money still returns the exact text sent. For the rows they should cover a hit, a miss, an absent list, a null element and a repeated type. For the repeat order they should cover status 1, status 0 and a missing block.

The screens themselves keep compiling and behaving as they do, because every getter they call stays with the same signature and result. That also means the payment activity still has its own map and its unguarded status check until someone moves it to the new methods. That is a separate and small step, and it becomes easy once the model can answer the questions itself.

@@ -9,6 +9,7 @@
 package com.mirotor.newAntQueen.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply model of Config.BRAND_ID_1_2, filled from the server's JSON by EvaluationPayActivity, FreeEvaDetailFragment, FreeEvaluationDetailsActivity. */
@@ -34,8 +35,9 @@
 
     public static class DataBean {
         /**
-         * Money amounts arrive as strings, so any comparison or arithmetic needs parsing, and an
-         * absent key leaves null.
+         * Money amounts arrive as strings and are kept exactly as the server sent them; an absent
+         * key leaves null. For comparison or arithmetic use getPayAmount, getUserAmount and
+         * getValuationOriginalAmount, which parse them.
          */
         private String pay_money;
         private String user_money;
@@ -67,6 +69,25 @@
             return result_content;
         }
 
+        /**
+         * Returns the content row of the given type, usually one of the TYPE_ constants of
+         * ResultContentBean, or null when the reply has no such row. If a type is repeated, the
+         * last row wins, as it would in a map keyed by type.
+         */
+        public ResultContentBean findResultContent(String type) {
+            if (result_content == null || type == null) {
+                return null;
+            }
+            ResultContentBean found = null;
+            for (ResultContentBean row : result_content) {
+                // A literal null inside the JSON array becomes a null element.
+                if (row != null && type.equals(row.getType())) {
+                    found = row;
+                }
+            }
+            return found;
+        }
+
         public List<AgreementBean> getAgreement() {
             return agreement;
         }
@@ -75,6 +96,15 @@
             return repeat_order;
         }
 
+        /**
+         * Tells whether the server reports a repeat order. A reply without the repeat_order block
+         * counts as having none.
+         */
+        public boolean hasRepeatOrder() {
+            return repeat_order != null
+                    && repeat_order.getStatus() == RepeatOrderBean.STATUS_REPEAT;
+        }
+
         public String getValuation_discount_price_msg() {
             return valuation_discount_price_msg;
         }
@@ -87,7 +117,52 @@
             return valuation_original_price;
         }
 
+        /**
+         * Returns pay_money as a number, or null when it is absent, blank or not a number. Null is
+         * kept apart from zero, because zero is a valid amount. Compare amounts with compareTo:
+         * equals treats 10 and 10.00 as different.
+         */
+        public BigDecimal getPayAmount() {
+            return parseAmount(pay_money);
+        }
+
+        /**
+         * Returns user_money as a number, under the same rules as getPayAmount.
+         */
+        public BigDecimal getUserAmount() {
+            return parseAmount(user_money);
+        }
+
+        /**
+         * Returns valuation_original_price as a number, under the same rules as getPayAmount.
+         */
+        public BigDecimal getValuationOriginalAmount() {
+            return parseAmount(valuation_original_price);
+        }
+
+        /**
+         * Grouping separators are not accepted, so "1,200.00" gives null rather than a guess.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ResultContentBean {
+            /**
+             * Values of type that the payment screen knows. Gson skips static fields, so these
+             * are never read from the reply.
+             */
+            public static final String TYPE_PACKAGE = "1";
+            public static final String TYPE_VIP = "2";
+            public static final String TYPE_COUPON = "3";
+
             private String type;
             private String key;
             private String value;
@@ -140,6 +215,11 @@
         }
 
         public static class RepeatOrderBean {
+            /**
+             * Value of status that marks a repeat order; an absent status key leaves 0.
+             */
+            public static final int STATUS_REPEAT = 1;
+
             private int status;
             private String query_token;
             /**
